Each home lookup is tested today with one hand-picked case in one direction only. Name to path is checked for DbHome2 alone, and path to name for /opt/appl2 alone. Nothing checks that the two lookups agree with each other or with the listings of Oracle homes and appltops. So a home whose name resolves to the wrong path, or whose path leads back to another name, would pass unnoticed.

I would like tests that take every listed Oracle home name and every listed appltop name through both lookups and back, and that check the results against the listings. That way the listings and the lookups are held to one consistent view of the inventory.

The lookup tests each pin one value. getPathFromHomeName is asked only for DbHome2 and answers "/opt/db2". getHomeNameFromPath is asked only for "/opt/appl2" and answers "ApplTop2". The listing tests compare whole lists with Arrays.asList: "/opt/db1", "/opt/db2" for getAllOracleHomes, "DbHome1", "DbHome2" for getAllOracleHomeNames, and "ApplTop1", "ApplTop2" for getAllAppltopNames.

Taken together these leave gaps. DbHome1 is never resolved to a path, and neither is ApplTop1. No path from getAllOracleHomes is ever turned back into a name. Nothing states that the name getHomeNameFromPath gives for a path is the name that produced it. All of these lookups answer from the same inventory that load installs. A mismatch between them is exactly the kind of fault a host calling one query after another would trip over, and the present tests would not see it.

I want one check that covers every listed name rather than more single cases. Adding lines such as getPathFromHomeName for DbHome1 would fix one hole. But every expected path would then be written twice, once in the properties file and once in the test, and a home added to state.properties later would again go unchecked. Driving the check from the listings keeps it in step with whatever the state file holds.

The core is a round trip. For each name in a list, resolve it with getPathFromHomeName, feed that path to getHomeNameFromPath, and expect the same name back. While doing this, collect the paths. If a path comes up twice, two names claim one home, and the check fails on that. I put this in a helper, roundTrip. It takes the list a listing query returned and gives back the paths in the order of the names, so both tests can go on to compare those paths with other listings.

Two small helpers, pathOf and nameOf, wrap run with the input names OracleHomeName and OracleHomePath. They also cast the answer to String, the type the existing single-value assertions already compare against. This keeps roundTrip and the tests one line per step, in the spirit of run, fails and with. The header comment names those three helpers as the ones that keep tests short, so it now has to mention the new ones as well.

For Oracle homes, the paths from the round trip are compared with getAllOracleHomes. The sizes must match and every path must be in the listing. With distinct paths guaranteed by roundTrip, this means the names and the homes describe the same set. I deliberately do not compare index by index. Nothing in the tests promises that the two listings share an order, and the existing tests only show that each list comes back in its own fixed order.

For appltops, the names from getAllAppltopNames go through the same round trip. Then three properties are checked. The paths must include "/opt/appl2", which anchors the round trip to the value the existing getHomeNameFromPath test already pins. No appltop path may appear in getAllOracleHomes. No appltop name may appear in getAllOracleHomeNames. The last two follow from the current listings, where Oracle homes are the two /opt/db paths and DbHome names. They hold the separation between the two kinds of home that getAllOracleHomes and getAllAppltopNames imply.

The listings come back as something comparable with Arrays.asList. Arrays.asList's equals accepts only a List, and the existing assertEquals calls pass, so casting the results of run to java.util.List is safe. That needs an import of List. The appltop checks need assertFalse, which needs its own static import beside assertEquals, assertThrows and assertTrue.

Here is how it plays out for DbHome2. Today only getPathFromHomeName("DbHome2") is asserted, giving "/opt/db2". Under the new test that path is handed to getHomeNameFromPath. It should come back as "DbHome2", and "/opt/db2" must be among the getAllOracleHomes entries. DbHome1 gets the same treatment, and its path has to be the other entry, "/opt/db1". Otherwise either the duplicate-path check or the containsAll check fails.

For ApplTop2, today getHomeNameFromPath("/opt/appl2") gives "ApplTop2". The new test runs it the other way first. getPathFromHomeName("ApplTop2") is expected to give "/opt/appl2", and that path must lead back to "ApplTop2". That the lookup also answers for appltop names is probably so, since the reverse lookup already returns an appltop name. If it turns out otherwise, the new test fails and shows a real asymmetry between the two lookups.

The assertion messages matter here. A bare assertEquals inside a loop would report only the two names, not which home or path was involved. So the round trip's assertEquals carries a message with the name and the path. The duplicate-path assertFalse names the shared path, and the appltop checks name the offending path or name.

Shared state deserves a thought. loadBare overwrites the static inventory and global context. But JUnit builds a fresh instance for each test method, and the constructor reloads state.properties, so the new tests always see the full inventory however the earlier tests ran. They never call loadBare themselves. noInventory already shows that the name lookups fail with ErrorFindingInventory on the bare state, so a round trip there would add nothing.

Nothing existing is loosened. The single-value tests for getPathFromHomeName and getHomeNameFromPath stay as they are, as do the listing tests with their exact lists. The new tests rest on them: the fixed lists guarantee that the round trip really walks both DbHome names and both ApplTop names, rather than passing vacuously over an empty list. run, fails, with and loadBare keep their signatures, so nothing else relying on them changes.

What the new cases pin down is consistency rather than particular values. Every listed home resolves, each resolution is reversible, and no two names share a path. The Oracle-home names cover exactly the Oracle-home listing, and appltops stay out of both Oracle-home listings. A later change to the state file, or to any one lookup, that breaks one of these properties shows up here even if no single hand-picked case covers it.

@@ -5,9 +5,12 @@
  * state: the inventory of OiiiInstallAreaControl, the OiicGlobalContext and the oraparam path of
  * OiixAreasQueries. Tests that switch to bare.properties or swap the resource bundle therefore
  * change what later lookups see until the next load or restore. The helpers run, fails and with
- * build the input Vector and check failures so each test stays one line per case.
+ * build the input Vector and check failures so each test stays one line per case; pathOf, nameOf
+ * and roundTrip take listed home names through both name lookups so that the listings and the
+ * lookups are checked against each other.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Locale;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -82,6 +86,39 @@
 		session = RunQuery.load(new File("src/test/resources/bare.properties"));
 	}
 
+	/**
+	 * Resolves a home or appltop name to its path through getPathFromHomeName.
+	 */
+	String pathOf(String name) throws OiilQueryException
+	{
+		return (String)run(new getPathFromHomeName(), "OracleHomeName", name);
+	}
+
+	/**
+	 * Resolves a path to its home or appltop name through getHomeNameFromPath.
+	 */
+	String nameOf(String path) throws OiilQueryException
+	{
+		return (String)run(new getHomeNameFromPath(), "OracleHomePath", path);
+	}
+
+	/**
+	 * Takes every name through pathOf and back through nameOf, expecting the same name, and fails
+	 * when two names share a path. Returns the paths in the order of the names.
+	 */
+	List roundTrip(List names) throws OiilQueryException
+	{
+		List paths = new Vector();
+		for (Object name : names)
+		{
+			String path = pathOf((String)name);
+			assertEquals(name, nameOf(path), "home " + name + " resolved to " + path);
+			assertFalse(paths.contains(path), "two names share the path " + path);
+			paths.add(path);
+		}
+		return paths;
+	}
+
 	@Test
 	void productInstalled() throws Exception
 	{
@@ -126,6 +163,17 @@
 	}
 
 	@Test
+	void oracleHomesRoundTrip() throws Exception
+	{
+		// Every listed Oracle home name leads to a path and back to itself, and the paths so found
+		// are exactly those getAllOracleHomes lists; the two listings need not share an order.
+		List paths = roundTrip((List)run(new getAllOracleHomeNames()));
+		List homes = (List)run(new getAllOracleHomes());
+		assertEquals(homes.size(), paths.size());
+		assertTrue(homes.containsAll(paths), "paths " + paths + " not all in " + homes);
+	}
+
+	@Test
 	void getAllAppltopNames() throws Exception
 	{
 		assertEquals(Arrays.asList("ApplTop1", "ApplTop2"), run(new getAllAppltopNames()));
@@ -141,6 +189,23 @@
 	void getPathFromHomeName() throws Exception
 	{
 		assertEquals("/opt/db2", run(new getPathFromHomeName(), "OracleHomeName", "DbHome2"));
+	}
+
+	@Test
+	void appltopsRoundTrip() throws Exception
+	{
+		// Every listed appltop name leads to a path and back to itself, including the /opt/appl2
+		// that getHomeNameFromPath is checked with above.
+		List names = (List)run(new getAllAppltopNames());
+		List paths = roundTrip(names);
+		assertTrue(paths.contains("/opt/appl2"), "paths " + paths);
+		// Appltops are listed apart from Oracle homes, by path and by name.
+		List homes = (List)run(new getAllOracleHomes());
+		for (Object path : paths)
+			assertFalse(homes.contains(path), "appltop path " + path + " listed as an Oracle home");
+		List homeNames = (List)run(new getAllOracleHomeNames());
+		for (Object name : names)
+			assertFalse(homeNames.contains(name), "appltop name " + name + " listed as an Oracle home");
 	}
 
 	@Test
